The list of a classroom's past lives comes out in whatever order the detail replies arrive. The same classroom can therefore show its lives in a different sequence each time it is opened, and a later chapter's live can sit above the first one. Students who follow a course need the rows to match its chapters. Please make the list follow chapter order, and lecture order within each chapter. Rows should still show up one by one as replies come in, without waiting for slow requests, and which lives are listed and what each row holds must not change.

The chapter callback walks the chapters and, inside each, the lectures array, and calls detail once per lecture with only its entityId. Each call with a non-empty entityId starts its own OkGo request, so several requests are in flight together. The walk itself is in the right sequence, but nothing of that sequence is passed on. By the time a reply reaches onSuccess, the code knows which live it has and no longer knows where that live belongs.

The end of onSuccess then does adapter.getData().add(item), which always appends. The position of a row is therefore decided by how quickly its reply came back compared with the others. The header comment even admits this, saying that rows appear in the order the replies arrive and not necessarily in chapter order. For a course that is meant to be followed from start to end, that is a real weakness and not a detail.

Take a first chapter with lectures A and B and a second chapter with lecture C, all three over, and let the replies arrive as C, A, B. Today the list ends up as C, A, B, with the second chapter on top. If the replies arrive as B, C, A on the next visit, the list reads B, C, A. Neither matches the chapters, and the two visits do not match each other.

The missing piece is a number that travels with each request. I count lectures across all chapters in the walk, so A gets 0, B gets 1 and C gets 2, and hand that number to detail as order. One running counter is enough, because comparing two of its values gives chapter order first and lecture order second. A pair of chapter and lecture indexes would say the same thing with more to compare.

When a live is ready, its row is the number of lives already shown whose order is smaller. I keep those orders in shownOrders and compute the row with count. With the replies C, A, B, C goes in at row 0. A has order 0, nothing shown is smaller, so it also goes in at row 0 and pushes C down. B has order 1, only A is smaller, so it goes in at row 1. The list reads A, B, C, and any other arrival order leads to the same result.

The obvious alternative is to send the requests one after another, each from the callback of the previous one. That would give chapter order for free, but the total wait would become the sum of all the requests, and a failed one would need extra handling to keep the chain going. Another is to hold every row back until all replies are in, which leaves the screen empty until the slowest one and needs a count of failures as well. Inserting at the right row keeps the requests side by side and keeps rows appearing as they come.

Sorting by expectStartTime would also give a stable order, but not the one that is wanted. The time is read with optString, so it may be missing, and a rescheduled live would move away from its chapter. The sequence in the chapter reply is the one the course defines, so I rely on that and on nothing in the detail reply.

Gaps in the numbers are harmless. A lecture with an empty entityId still takes a number, although detail returns before sending anything, and a live whose status is neither over nor invalid is dropped and never reaches shownOrders. If B above is still running, only orders 0 and 2 are ever shown, and C lands at row 1 directly under A. A request that fails simply leaves its live out, as it does now. Using the counter and not the entityId as the key also means that a lecture that occurs in two chapters keeps one row in each.

Inserting in the middle moves the rows below, which appending never did. I considered notifyItemInserted for the new row, but it would leave the rows below it bound as they were. The tap handler finds its live by position, and the adapter probably passes on a position it took when the row was bound, so a stale one could open the wrong replay. I therefore keep notifyDataSetChanged, which rebinds everything. The cost is that rows can shift under a user who is already scrolling while replies come in, which seems acceptable for a short loading phase.

With placement added, onSuccess would filter the reply, fill a Push_Bean and find its row all in one block. I move the filling into pastLive and the placing into addInOrder, so that onSuccess only decides whether the live belongs in the list. The bean gets the same fields from the same keys, including type 2 for over and 4 for invalid. Because pastLive runs to its end before addInOrder is entered, a reply without an id still throws at getString before anything is recorded, so shownOrders and the adapter's list cannot drift apart.

The two collections are only touched together inside addInOrder, and the callbacks probably all run on the main thread, since the present code already changes the adapter from them. I see no need for locking. The header comment and the class comment have to change too, because the first would otherwise describe the old behaviour. ClassSecondChildFragmentBroad opens this screen through start with a context, a source id and a title, and none of that is affected.

A test should feed the detail replies in several orders and check that the titles always come out in chapter order, with at least two chapters so that the counter is seen to run on across them. It should also check the list after each single reply, so that rows are known to appear early and in the right relative place. One case with a dropped live in the middle and one with an empty entityId would cover the gaps, and a tap after a late insertion should post the live that the row displays.

@@ -1,10 +1,10 @@
 /*
  * Lists a classroom's finished and invalid lives and opens the chosen one's replay. onCreate
  * fetches the chapters of sourceId with their live lectures. detail then sends one request per
- * lecture entityId, and each reply that is over or invalid becomes a Push_Bean appended to the
- * adapter. Because the detail requests run side by side, rows appear in the order the replies
- * arrive, not necessarily in chapter order. A tap posts the bean as a sticky EventBus event and
- * starts BroadChatRoomActivity for sourceId.
+ * lecture entityId, and each reply that is over or invalid becomes a Push_Bean in the adapter.
+ * The detail requests run side by side and their replies come in any order, so each request
+ * carries the order of its lecture, and the row is inserted where chapter order puts it. A tap
+ * posts the bean as a sticky EventBus event and starts BroadChatRoomActivity for sourceId.
  */
 package com.zenrebex.menzhionlineschool.UI.Home_fragment
 
@@ -29,10 +29,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** The past lives of a classroom (over, or invalid), each with its replay. */
+/** The past lives of a classroom (over, or invalid) in chapter order, each with its replay. */
 class Broad_past_more : BaseCompatActivity() {
     private val sourceId by lazy { intent.getStringExtra("sourceId") }
     private val adapter by lazy { Push_item_two_Adapter(this, mutableListOf()) }
+
+    // The order of every live that is in the adapter, in the sequence the replies came in.
+    private val shownOrders = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,16 +62,20 @@
         OkGo.get<String>(Url.CHAPTER_LIST + sourceId).params(mapOf("type" to "live", "children" to "true")).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
                 val chapters = JSONObject(response.body()).getJSONArray("object")
+                // Runs on across the chapters, so a later chapter always has the greater orders.
+                var order = 0
                 for (i in 0 until chapters.length()) {
                     val lectures = chapters.getJSONObject(i).getJSONArray("lectures")
-                    for (j in 0 until lectures.length()) detail(lectures.getJSONObject(j).optString("entityId"))
+                    for (j in 0 until lectures.length()) detail(order++, lectures.getJSONObject(j).optString("entityId"))
                 }
             }
         })
     }
 
-    private fun detail(entityId: String) {
-        // Lectures without an entityId send no request.
+    /** Fetches one lecture's live; [order] is the lecture's place in the whole chapter list. */
+    private fun detail(order: Int, entityId: String) {
+        // Lectures without an entityId send no request. Their order stays unused, which leaves a
+        // harmless gap.
         if (entityId.isEmpty()) return
         OkGo.get<String>(Url.BroadDetail + entityId).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
@@ -77,23 +84,36 @@
                 // Lives that are neither over nor invalid are dropped, so the list holds only past
                 // lives.
                 if (status != "over" && status != "invalid") return
-                val item = Push_Bean()
-                item.setId(live.getString("id"))
-                item.setTitle(live.optString("title"))
-                item.setType(if (status == "over") 2 else 4)
-                item.setViewType(adapter.typebroad_push)
-                item.setVideoId(live.optString("videoId"))
-                item.setChatRoomId(live.optLong("chatRoomId"))
-                // For example, a broadUrlJson of [{"url":"a"},{"url":"b"}] gives "a". A missing
-                // key parses as [] and gives "".
-                item.setPushUrl(JSONArray(live.optString("broadUrlJson", "[]")).optJSONObject(0)?.optString("url") ?: "")
-                item.setTime(BroadTimeTool.TimeUtil(live.optString("expectStartTime")).replace("&", " "))
-                // Each accepted live is appended and the whole list redrawn, so rows appear one by
-                // one as the replies come in.
-                adapter.getData().add(item)
-                adapter.notifyDataSetChanged()
+                addInOrder(order, pastLive(live, status == "over"))
             }
         })
+    }
+
+    /** The row for a past live, which is either [over] or invalid. */
+    private fun pastLive(live: JSONObject, over: Boolean): Push_Bean {
+        val item = Push_Bean()
+        item.setId(live.getString("id"))
+        item.setTitle(live.optString("title"))
+        item.setType(if (over) 2 else 4)
+        item.setViewType(adapter.typebroad_push)
+        item.setVideoId(live.optString("videoId"))
+        item.setChatRoomId(live.optLong("chatRoomId"))
+        // For example, a broadUrlJson of [{"url":"a"},{"url":"b"}] gives "a". A missing
+        // key parses as [] and gives "".
+        item.setPushUrl(JSONArray(live.optString("broadUrlJson", "[]")).optJSONObject(0)?.optString("url") ?: "")
+        item.setTime(BroadTimeTool.TimeUtil(live.optString("expectStartTime")).replace("&", " "))
+        return item
+    }
+
+    /** Shows the live at once, below the shown lives of smaller order and above the others. */
+    private fun addInOrder(order: Int, item: Push_Bean) {
+        // For example, with the orders 0 and 3 shown, order 2 goes in at row 1.
+        val row = shownOrders.count { it < order }
+        shownOrders.add(order)
+        adapter.getData().add(row, item)
+        // The whole list is redrawn, because the rows below the new one move and the tap handler
+        // finds its live by position.
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
